The settings screen gives no diagnostic trail. When it fails to open because the user object was not passed, when a row tap has no effect, when a posted profile update is only partly applied, or when a logout does not complete, nothing in the log says which path was taken. We want log output that lets a developer reconstruct the login state, ignored taps, received updates and logout results. Tokens, names, avatar addresses and account names must never appear in it. What the user sees, and how the screen behaves, must stay the same.

The settings screen makes several silent decisions. In init it reads the stored token and branches on whether it is empty, and in onClick it routes taps by view id. The two userMsg subscribers take over fields only if they are filled, and setLogout forwards a nullable result. None of these lines writes to the log, so a developer with a device log cannot tell which way any of the decisions went.

The most expensive case is in init. With a token stored, the loginSuccessVo extra is cast straight to LoginSuccessVo. If a caller starts the screen without that extra, the cast throws, and the failure says only that null cannot be cast to LoginSuccessVo, not which extra was absent. The screen is started from My.kt through an Intent for ActivityConfig. I still have to check that the object is always attached there.

So I read the extra into a local value first and log an error if it is not a LoginSuccessVo, giving the class name of what arrived or the word missing. The cast follows unchanged. I do not replace it with an early return, a default object or a finish call, because that would alter how the screen behaves when it is started wrongly. That decision is separate from diagnostics.

Take a stored token and an intent without the extra. Today the cast throws and the log holds nothing from this code. With the new lines, the log first has "init: token stored=true", then "init: extra loginSuccessVo is missing, screen cannot open", and then the same cast throws. If the extra is present, the second message is replaced by one that lists which of name, logo and accountName carry a value.

Taps have the same gap. The if block that ends by opening the settings page has no else, so a tap that fails its condition does nothing at all. I take that condition to be the check for enabled notifications, which is probably right but should be confirmed against the wording of my message. The when statement also ends in an empty else, so a view without a branch disappears without a trace.

In each of these places I log a warning and leave the outcome alone. It would be tempting to open the settings page regardless, since a user with notifications turned off probably needs it most. That would change what a tap does, though, and the purpose here is only to make the present behaviour observable. The toast 未登录！！ also stays, with a log line in front of it that names the ignored row.

A numeric view id is of little use in a log, because the number comes from the build. I therefore turn the id into its resource entry name, so a tap on the profile row reads as config_user_msg. The lookup throws Resources.NotFoundException for a view without a known id, so I catch that and fall back to the number. A null view is possible as well, since onClick accepts one, and it yields the word none.

The quit row has two meanings. If isLoggedIn is true it calls logout on the presenter, and otherwise it opens LoginCodeActivity, posts LogoutEvent and finishes. Both paths start from the same tap, so I log which one is taken before it runs. The logged-out path is the confusing one when read from outside, because it posts a LogoutEvent although no logout was requested. A line before it makes that event explainable.

The subscriber for LoginSuccessVo writes through a safe call, so if loginSuccessVo is null the name goes to the view but is not kept. I log that as a warning. Suppose an object arrives with an empty name, an empty logo and a filled accountName. Today there is no trace of it; with the new lines the log has "userMsg(LoginSuccessVo): name=false, logo=false, accountName=true". The UserMsgEvent variant logs its two fields and notes that loginSuccessVo is not updated, which its comment already describes.

For setLogout the result may be true, false or null, and null fails at the non-null assertion. I log before that assertion, so a null result leaves "setLogout: not logged out, result=null" ahead of the exception. A false result gives the same message with false, and true gets an information line. I keep the assertion, because treating null as a failed logout would be a new behaviour.

Privacy decides the format. The user object carries a name, an avatar address and an account name, and the token sits next to it in init. Printing the objects would be shorter, but it would put personal data into a shared log. Every message therefore contains only booleans, class names, view names or the logout result. A small helper builds the field summary for both init and the subscriber, so the rule is kept in one spot, and the comment on the tag states it for later additions.

A test that captures the log should pin down three things. Starting with a token and no extra must still throw, and must log the missing extra beforehand. A null, false or true logout result must each leave its own line, with null still throwing. An update with a recognisable name must log name=true without that name appearing in any message. Beyond that, a tap while logged out should still show its toast, and the log should name the tapped row.

@@ -10,8 +10,10 @@
 package com.obtanor.yunshangshu.ui.my
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +47,15 @@
 
 @AndroidEntryPoint
 class ActivityConfig: BaseActivity(), View.OnClickListener, MyContract.View {
+    companion object {
+        /**
+         * Tag for every log line of this screen. The lines state which values are present and
+         * which path was taken. They never contain the token, the name, the avatar address or
+         * the account name.
+         */
+        private const val LOG_TAG = "ActivityConfig"
+    }
+
     private var myPresenter: MyPresenter? = null
     /**
      * User data passed in under the "loginSuccessVo" extra. It is set only when a token exists,
@@ -63,10 +74,19 @@
 
     override fun init() {
         val token  = SharedPreferencesUtils.getParam(App.getContext(), "key_system_token", "") as String
+        Log.i(LOG_TAG, "init: token stored=" + CommonUtil.isNotEmpty(token))
         if (CommonUtil.isNotEmpty(token)){
             // The extra is cast without a null check, so any caller that starts this screen while
-            // a token is stored must also pass the user object.
-            loginSuccessVo = intent.getSerializableExtra("loginSuccessVo") as LoginSuccessVo
+            // a token is stored must also pass the user object. The error line records what
+            // arrived instead before the cast throws.
+            val userExtra = intent.getSerializableExtra("loginSuccessVo")
+            if (userExtra !is LoginSuccessVo) {
+                Log.e(LOG_TAG, "init: extra loginSuccessVo is " +
+                        (userExtra?.javaClass?.name ?: "missing") + ", screen cannot open")
+            }
+            val user = userExtra as LoginSuccessVo
+            loginSuccessVo = user
+            Log.d(LOG_TAG, "init: user object has " + presentFields(user))
             if (CommonUtil.isNotEmpty(loginSuccessVo!!.logo)){
                 GlideImageRightLoader().displayImage(
                         App.getContext(),
@@ -146,6 +166,8 @@
                            intent.putExtra("com.android.settings.ApplicationPkgName", getcontext().packageName)
                        }
                        startActivity(intent)
+                   } else {
+                       Log.w(LOG_TAG, "onClick: notifications are disabled, settings page not opened")
                    }
                }
                R.id.my_my_rl -> {
@@ -155,18 +177,45 @@
                R.id.quit_bt -> {
                    //退出
                    if (isLoggedIn) {
+                       Log.i(LOG_TAG, "onClick: logout requested")
                        myPresenter!!.logout()
                    } else {
+                       Log.i(LOG_TAG, "onClick: not logged in, quit row opens the login screen")
                        startActivity(Intent(App.getContext(), LoginCodeActivity::class.java))
                        EventBus.getDefault().post(LogoutEvent())
                        finish()
                    }
                    }
-               else -> {}
+               else -> Log.w(LOG_TAG, "onClick: no action for view " + rowName(v))
            }
         } else {
+            Log.i(LOG_TAG, "onClick: not logged in, ignored view " + rowName(v))
             ToastUtils.showShort("未登录！！")
         }
+    }
+
+    /**
+     * Names a tapped view in the log by the entry name of its id, because the number differs
+     * between builds. A view whose id has no resource is given by its number.
+     */
+    private fun rowName(v: View?): String {
+        if (v == null) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.id.toString()
+        }
+    }
+
+    /**
+     * Tells for the log which user fields carry a value, without the values themselves.
+     */
+    private fun presentFields(user: LoginSuccessVo): String {
+        return "name=" + CommonUtil.isNotEmpty(user.name) +
+                ", logo=" + CommonUtil.isNotEmpty(user.logo) +
+                ", accountName=" + CommonUtil.isNotEmpty(user.accountName)
     }
 
     /**
@@ -176,6 +225,10 @@
      */
     @Subscriber
     fun userMsg(userInfo:LoginSuccessVo){
+        Log.d(LOG_TAG, "userMsg(LoginSuccessVo): " + presentFields(userInfo))
+        if (loginSuccessVo == null) {
+            Log.w(LOG_TAG, "userMsg(LoginSuccessVo): no user object held, new values are not kept")
+        }
         if (CommonUtil.isNotEmpty(userInfo.name)) {
             loginSuccessVo?.name= userInfo.name
             findViewById<TextView>(R.id.config_name).text = userInfo.name
@@ -198,6 +251,9 @@
      */
     @Subscriber
     fun userMsg(userMsgEvent: UserMsgEvent){
+        Log.d(LOG_TAG, "userMsg(UserMsgEvent): name=" + CommonUtil.isNotEmpty(userMsgEvent.name) +
+                ", logo=" + CommonUtil.isNotEmpty(userMsgEvent.logo) +
+                ", loginSuccessVo is not updated")
         if (CommonUtil.isNotEmpty(userMsgEvent.name)) {
                 findViewById<TextView>(R.id.config_name).text = userMsgEvent.name
         }
@@ -223,6 +279,12 @@
     }
 
     override fun setLogout(success: Boolean?) {
+        if (success == true) {
+            Log.i(LOG_TAG, "setLogout: logged out, result=true")
+        } else {
+            // A null result is logged here before the assertion below throws.
+            Log.w(LOG_TAG, "setLogout: not logged out, result=" + success)
+        }
         logoutResult(success!!)
     }
 
